The chat notification sound is unreliable. The first request prepares the player but never starts it directly; it waits for a prepared callback that is registered only after the synchronous prepare has already returned. If that callback never comes, every later request fails silently and no sound plays. A playback error also leaves the player broken for good. The native player is never freed, and the "already playing" check runs outside the lock. The first request should play, errors should recover on the next message, and callers need a way to free the player.

Today playBackgroundMusic reads isPlayging before it takes the lock. It creates the MediaPlayer lazily from the asset. If isPrepared is false, it calls the synchronous prepare() and only then attaches an OnPreparedListener. That listener is the only place that sets isPrepared to true and calls startPlay. So the first request never starts playback itself. It relies on a prepared notification that the method has already stepped past. Whether that notification still arrives is not something the code can count on.

If it does not arrive, the next request sees isPrepared still false and calls prepare() a second time on a player that is already in the Prepared state. MediaPlayer rejects that with an IllegalStateException. The catch block returns silently, and the same thing happens on every later message. The user hears nothing and nothing is logged.

There is a second way the player can get stuck. No OnErrorListener is registered. When MediaPlayer hits an error and has no error listener, it falls through to the completion listener. That listener clears isPlayging, but the player itself stays in the Error state. The next request has isPrepared true, goes straight to startPlay, and seekTo throws IllegalStateException in that state. Again the exception is swallowed, and because startPlay already set isPlayging to true, every later call returns at the isPlayging check without playing.

startPlay has its own problem. It takes the lock, sets isPlayging, and calls seekTo and start with no try/finally. If either throws, the lock is never released. The caller's finally releases one hold, but the count stays above zero on that thread, so any other thread that later calls playBackgroundMusic blocks forever. isPlayging also stays true after such a failure, which would silence the notifier even if the lock were somehow freed.

Finally, the MediaPlayer is never released. It holds native resources for as long as the owner lives, and the owner has no way to free it. ChatManager builds one of these with "notify.ogg" and calls playBackgroundMusic for incoming messages, so this object probably lives as long as the chat screen does.

My fix is to treat the synchronous prepare() as what it is. When it returns, the player is ready, so I set isPrepared to true right there and fall through to startPlay in the same call. I drop the OnPreparedListener instead of moving it earlier. Setting it before prepare() would still leave the start on a different path from the call that asked for it. prepareAsync would make the first sound depend on a later looper callback, which is more moving parts than a short notification needs.

The isPlayging check moves inside the lock, and the two flags become volatile. The completion callback writes isPlayging from the player's looper thread, while the read happens on whatever thread delivers the chat message. Volatile makes that write visible. Checking under the lock means two threads cannot both pass the check and both start the sound. The original comment says the check happens "before the lock is taken", so that comment has to change as well.

For recovery I add one private helper that must run with the lock held. It releases the current player if there is one, sets the field to null, and clears both flags. Three places use it. The catch block in playBackgroundMusic calls it, so any prepare or start failure discards the broken player and the next message builds a fresh one. A new OnErrorListener, registered when the player is created, takes the lock and calls it only if the erroring player is still the current one. That listener returns true so MediaPlayer does not also invoke the completion listener. A new public release method wraps the helper in lock and unlock so the owner can free the player, for example when leaving the chat. A later playBackgroundMusic after release simply creates a new player, so release is not terminal.

The completion listener moves from startPlay into createMediaplayerFromAssets. It is a property of the player and does not need to be registered again on every play. When the player is recreated, the new one gets both listeners. startPlay keeps its public signature and its seekTo(0) rewind. Its body now sits in try/finally so the lock is always released, and it still lets exceptions propagate to the caller.

In createMediaplayerFromAssets, the catch currently sets mediaPlayer to null even when new MediaPlayer() has already succeeded and setDataSource failed, which leaks that native instance. I release it before nulling it. The descriptor close stays where it is. The method still returns null on failure, so playBackgroundMusic needs an explicit null check after creating the player. Before, a null player produced a NullPointerException that the catch happened to swallow. Now the call returns early and leaves the field null, so the next message retries. The outcome for the caller is the same.

Some example values. On a fresh object with a valid "notify.ogg", the current first call runs prepare(), attaches the listener and returns with isPrepared false and isPlayging false. Whether any sound plays depends entirely on the callback. If it does not fire, a second call throws in prepare() and ends silently. With the new code, the first call runs prepare(), sets isPrepared true, calls startPlay and leaves isPlayging true, and the sound plays. A second call during playback returns at the isPlayging check. After completion clears the flag, a third call rewinds with seekTo(0) and plays again. In the error case, the current code leaves isPrepared true on a player in the Error state and then fails on every later call. The new code leaves the field null with both flags false, so the next message creates, prepares and plays a new player.

Some edge cases need care. The error listener runs on the looper thread and takes the lock, while prepare() runs under the lock on the caller's thread. If both are the main thread, the lock is reentrant and the error message cannot be handled in the middle of prepare() anyway. If they differ, the error handler just waits briefly. The mp == mBackgroundMediaPlayer check stops a late error from an already released player from throwing away its replacement. The header comment and the catch comment describe the old flow, so they change too. Tests should cover these behaviours: the first call actually reaches start; a call while playing does not restart; after release the next call builds a new player; a simulated error leads to a working player on the next call; a failing start does not leave the lock held or the flag stuck.

@@ -1,9 +1,12 @@
 /*
  * Plays a short notification sound from an asset file, by default notify.ogg. playBackgroundMusic
- * lazily builds a MediaPlayer from the asset, prepares it and starts playback through startPlay.
- * The isPlayging flag, cleared by a completion listener, stops a new request from restarting a
- * sound that is still playing. A ReentrantLock guards player creation and start, and because it is
- * reentrant the nested locking from inside playBackgroundMusic does not block the same thread.
+ * lazily builds a MediaPlayer from the asset, prepares it synchronously and starts playback
+ * through startPlay in the same call. The isPlayging flag, checked under the lock and cleared by a
+ * completion listener, stops a new request from restarting a sound that is still playing. Any
+ * prepare, start or playback error discards the player so the next request builds a fresh one,
+ * and release frees it on demand. A ReentrantLock guards player creation, start and release, and
+ * because it is reentrant the nested locking from inside playBackgroundMusic does not block the
+ * same thread.
  */
 package com.drabefen.fastmeeting.function;
 
@@ -32,44 +35,45 @@
 		this.mContext=context;
 		this.sourceName=sourceName;
 	}
-	private boolean isPrepared=false;
-	private boolean isPlayging=false;
+	private volatile boolean isPrepared=false;
+	private volatile boolean isPlayging=false;
 	
 	/**
 	 * 播放提示音
 	 */
 	public void playBackgroundMusic() {
 		SystemLog("playBackgroundMusic() ;; mBackgroundMediaPlayer是否为空 :"+mBackgroundMediaPlayer);
-		// Checked before the lock is taken, so a call that arrives while the sound is playing
-		// returns without doing anything.
-		if(!isPlayging){
-			try {
-				lock.lock();
+		// Checked under the lock, so a call that arrives while the sound is playing returns
+		// without doing anything and two threads cannot both start it.
+		lock.lock();
+		try {
+			if(isPlayging){
+				return;
+			}
+			if (mBackgroundMediaPlayer == null) {
+				mBackgroundMediaPlayer = createMediaplayerFromAssets();
 				if (mBackgroundMediaPlayer == null) {
-					mBackgroundMediaPlayer = createMediaplayerFromAssets();
+					return;
 				}
-				if(!isPrepared){
-					SystemLog("playBackgroundMusic() ;; 没准备完播放");
-					
-					mBackgroundMediaPlayer.prepare();
-					mBackgroundMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						public void onPrepared(MediaPlayer mp) {
-							SystemLog("playBackgroundMusic() ;; isPrepared 变量置为true");
-							isPrepared=true;
-							startPlay();
-						}
-					});
-				}else{
-					SystemLog("playBackgroundMusic() ;; 准备玩，开始播放");
-					startPlay();
-				}
-			} catch (Exception e) {
-				// Any failure, including a null player returned by createMediaplayerFromAssets,
-				// ends the call silently; finally still releases the lock.
-				return;
-			}finally{
-				lock.unlock();
+				isPrepared=false;
 			}
+			if(!isPrepared){
+				SystemLog("playBackgroundMusic() ;; 没准备完播放");
+				
+				// prepare() is synchronous: once it returns the player can start right away.
+				mBackgroundMediaPlayer.prepare();
+				SystemLog("playBackgroundMusic() ;; isPrepared 变量置为true");
+				isPrepared=true;
+			}
+			SystemLog("playBackgroundMusic() ;; 准备玩，开始播放");
+			startPlay();
+		} catch (Exception e) {
+			// Any failure while preparing or starting discards the player, so the next call
+			// builds a fresh one instead of failing the same way; finally still releases the lock.
+			SystemLog("playBackgroundMusic() ;; 播放失败 :" + e.getMessage());
+			resetPlayer();
+		}finally{
+			lock.unlock();
 		}
 	}
 	
@@ -80,17 +84,14 @@
 	private Lock lock = new ReentrantLock();
 	public void startPlay(){
 		lock.lock();
-		isPlayging=true;
-		// Rewinds first so that replaying the same player starts from the beginning.
-		mBackgroundMediaPlayer.seekTo(0);
-		mBackgroundMediaPlayer.start();
-		mBackgroundMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				isPlayging=false;
-			}
-		});
-		lock.unlock();
+		try {
+			isPlayging=true;
+			// Rewinds first so that replaying the same player starts from the beginning.
+			mBackgroundMediaPlayer.seekTo(0);
+			mBackgroundMediaPlayer.start();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -112,7 +113,32 @@
 					assetFileDescritor.getStartOffset(),
 					assetFileDescritor.getLength());
 			assetFileDescritor.close();
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					isPlayging=false;
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					SystemLog("onError() ;; what=" + what + " extra=" + extra);
+					lock.lock();
+					try {
+						// A late error from a player that was already replaced must not discard the new one.
+						if (mp == mBackgroundMediaPlayer) {
+							resetPlayer();
+						}
+					} finally {
+						lock.unlock();
+					}
+					return true;
+				}
+			});
 		} catch (Exception e) {
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+			}
 			mediaPlayer = null;
 			LogUtil.e(TAG, "error: " + e.getMessage() + e);
 			e.printStackTrace();
@@ -123,6 +149,30 @@
 	}
 	
 	/**
+	 * 释放播放器占用的资源；之后再调用playBackgroundMusic()会重新创建播放器
+	 */
+	public void release() {
+		lock.lock();
+		try {
+			resetPlayer();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Releases the current player, if any, and clears both flags. Must be called with the lock held.
+	 */
+	private void resetPlayer() {
+		if (mBackgroundMediaPlayer != null) {
+			mBackgroundMediaPlayer.release();
+			mBackgroundMediaPlayer = null;
+		}
+		isPrepared=false;
+		isPlayging=false;
+	}
+
+	/**
 	 * 系统日志 -测试时使用
 	 * */
 	public void SystemLog(String str){
